On the request details screen, the only way to get a request's link is to share it, and sharing wraps the link in a sentence together with the amount. Someone who wants to paste just the link into a form, a note or a chat has to trim that text by hand. Please let users copy the bare link to the clipboard from the toolbar. The action should be offered only once the screen offers its existing link button, and the user should get visible confirmation that the link was copied. The existing buttons must keep working as they do now.

The screen already has the link in hand, but it only lets it out in one form. onShareClick passes details.linkValue and details.amountValue to presenter.onAmountChanged. The comment right after it says that a format string receives the amount and then the link, and that the result goes to the share helper. So the link probably always leaves this screen inside a message. hideLoading adds a circular button labelled R.string.p2p_irb_copy with the ic_link icon, which suggests copying, yet nothing there puts the link on the clipboard.

A concrete case shows the gap. Suppose linkValue is "L1" and amountValue is "25.00 EUR". Today onShareClick sends both values to the presenter, and what reaches the other app is most likely a sentence that contains both. With the new action, the clipboard holds exactly "L1". The amount plays no part, because copyLink reads only details.linkValue.

The tempting shortcut is to make the existing button copy instead of share. I reject that because people who use the button to send the whole message would lose it, and the presenter would no longer get the onAmountChanged call it receives today. A second circular button is possible too, but I would then have two buttons with nearly the same meaning and the same link icon side by side. The toolbar has room, since its title is hidden and its comment says that it shows only navigation, so a menu entry there is the least intrusive place.

The next question is when to offer the entry. I could check whether linkValue is empty, but that would make the activity decide something the presenter decides now. The presenter calls hideLoading when it wants the link button on the screen, and there are probably request states in which it does not. I therefore tie the entry to that callback: hideLoading sets isLinkOffered to true and calls invalidateOptionsMenu, and onCreateOptionsMenu adds the item only when the flag is set. The link button and the menu entry then always appear together.

The order of calls matters here. The presenter may call hideLoading during onCreate or later, after a request has been loaded, and I have to handle both. If the menu is built after the callback, the flag is already true and the item is added straight away. If the menu was built earlier, invalidateOptionsMenu makes the platform build it again. If hideLoading runs twice, the flag just stays true, and the rebuilt menu still holds a single copy entry, because the platform clears the menu before it asks for it again.

The entry relies on the same precondition as the circular buttons. details is lateinit and is set only by showRequest, so reading it earlier throws. onShareClick already depends on showRequest having run before a tap, and copyLink makes the same assumption, since its entry appears only alongside that button. An extra check in copyLink would turn a presenter ordering mistake into a tap that silently does nothing, so I leave it out. The comment on showRequest mentions only the four click handlers, so it needs to mention the copy action as well.

onOptionsItemSelected must handle only the new item. It compares itemId with MENU_COPY_LINK, copies the link and returns true, and it passes every other item to super. That matters for the up arrow, which the base activity or the platform probably handles through this same method. MENU_COPY_LINK is Menu.FIRST, which is 1, so it does not collide with generated resource ids such as android.R.id.home.

For the label I use android.R.string.copyUrl, a public platform string that already comes translated. This keeps the change inside the activity, without a new string that would need translating. The same text serves as the label of the clip.

Confirmation depends on the platform version. From API 33 the system shows its own preview after an app writes to the clipboard, so a toast there would repeat it. On API 32 and below nothing appears, so I show a short toast. Its text is the link itself, which tells the user exactly what was copied and again needs no new string. In the "L1" example, a device on API 30 shows a toast reading "L1", while a device on API 34 shows only the system preview.

A test should pin down four things. Before hideLoading the menu has no copy entry, and after it there is exactly one, even if the callback runs twice. Selecting the entry after showRequest puts linkValue alone on the clipboard, without the amount, and does not call presenter.onAmountChanged. Selecting the home item still reaches super. Finally, the toast appears on API 32 and does not appear on API 33.

@@ -8,9 +8,16 @@
 package com.fenretia.wallet.p2p.ui.requesthistorydetails
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -42,6 +49,12 @@
      */
     private lateinit var details: HistoryItemDetailsUiModel
 
+    /**
+     * Set by hideLoading, which offers the link button. The toolbar gets its copy action only
+     * after that, so both are offered for the same requests.
+     */
+    private var isLinkOffered = false
+
     override val presenterClass = RequestMoneyHistoryDetailsPresenterContract::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,11 +90,27 @@
         setupToolbar(R.id.toolbar, true)
         val supportActionBar: ActionBar? = supportActionBar
         // Zero elevation removes the toolbar shadow, and the title is hidden so the action bar
-        // shows only navigation.
+        // shows only navigation and, once the link is offered, the menu with the copy action.
         supportActionBar?.elevation = 0f
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (isLinkOffered) {
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_LINK) {
+            copyLink()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     /**
      * Remind and resend both forward the same idValue to onNoteChanged, so their calls to the
      * presenter are identical.
@@ -103,6 +132,19 @@
 
     private fun onShareClick(view: View?) {
         presenter.onAmountChanged(details.linkValue, details.amountValue)
+    }
+
+    /**
+     * Copies the bare link, without the amount or the message text that sharing adds.
+     */
+    private fun copyLink() {
+        val link = details.linkValue
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copyUrl), link))
+        // Newer platforms confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -157,6 +199,8 @@
     }
 
     override fun hideLoading() {
+        isLinkOffered = true
+        invalidateOptionsMenu()
         binding.circularButtons.addButton(
             R.string.p2p_irb_copy,
             R.drawable.ic_link,
@@ -234,7 +278,7 @@
     }
 
     /**
-     * Stores the model that the four click handlers read.
+     * Stores the model that the four click handlers and the toolbar copy action read.
      */
     override fun showRequest(details: HistoryItemDetailsUiModel) {
         this.details = details
@@ -246,6 +290,13 @@
          */
         private const val EXTRA_KEY = "extra_key"
         private const val EXTRA_DETAILS = "extra_details"
+
+        private const val MENU_COPY_LINK = Menu.FIRST
+
+        /**
+         * From this API level on, the system shows a preview of whatever an app copies.
+         */
+        private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
 
         /**
          * Only the key extra is put here, so onCreate passes null details to the presenter.
